The image grid cells round their top corners by assuming the grid always has exactly three columns. Position 2 is hard-wired as the top-right cell. If the grid shows a different number of columns, for example on a wider screen or in landscape, the wrong cell gets the rounded top-right corner and the real corner cell stays square. In a one-column layout the only cell of the first row gets just one rounded corner. The holder should be able to work for any column count while keeping today's three-column look by default.

Today `bind` clears both corner flags on the `SelectImageView` and then rounds the top-left corner when `position == 0`. Otherwise, when `position == 2`, it rounds the top-right corner. The comment says plainly that this stands for the top-left and top-right cells of a three-column grid. The column count is therefore baked into a literal in the holder. It is not a property of the grid the holder lives in. Nothing in the holder lets a caller say how many columns there are.

This breaks as soon as the column count differs from three. Take a four-column grid. Position 0 gets its top-left corner as it should. Position 2, the third cell of the first row, gets a rounded top-right corner in the middle of the row. Position 3, which really is the top-right cell, stays square. With one column it is worse. Position 0 gets only its top-left corner, because only position 2 ever receives the top-right corner. Position 2 is then the third row, yet it still gets a rounded top-right corner in the middle of the list.

I want the holder to know the column count and compute the top-right cell as `columnCount - 1`. The adapter probably decides the layout, and it builds holders through the four-argument constructor `new SelectImageHolder(view, fragment, presenter, fragment.fieldSize)`. That call has to keep compiling and keep producing the current three-column behaviour. So I keep that constructor and make it delegate to a new five-argument constructor with a default of three, held in a private constant. The listener setup moves into the five-argument constructor unchanged. The anonymous listeners capture `itemView`, `presenter` and `fieldSize`, which are still effectively final parameters there.

I also add a `setColumnCount` method. A grid can change its column count on rotation without its holders being recreated, so the adapter needs a way to tell existing holders. The new count only matters for corner rounding, and `bind` reads it each time. It takes effect at the next bind, and I say so in its comment. The constructor calls the same setter, so validation lives in one place. A column count below one makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. The default three never triggers it.

The other way the code suggests is to pass the column count into `bind` next to `position`. That would change the signature every caller uses, or add a second `bind` overload that has to be kept in step. It would also put layout knowledge into every bind call, when it changes rarely if ever. A field on the holder, set at creation and adjustable later, matches how the holder already keeps `fragment` and `position`. It leaves `holder.bind(position, presenter.getImage(position))` exactly as it is.

In `bind` the `else if` becomes two independent `if` statements, one for `position == 0` and one for `position == columnCount - 1`. With three columns the result is identical to today. Position 0 gets the left corner and position 2 the right corner. No position can match both, since 0 is never equal to 2. With one column, position 0 matches both checks and gets both corners, which is what a full-width first cell should have. The reset of both flags to false before the checks stays, so a recycled holder still loses the corners of the cell it showed before. I rewrite the comment above this block, because its claim that the grid has three columns would otherwise become false. I also add a sentence to the class header about the default column count.

Positions past the first row are unaffected in every case. Take four columns. Position 3 gets the top-right corner, and position 4 starts the second row with no flags set, because 4 is neither 0 nor 3. Position 2 no longer gets a stray corner. The clear icon logic and the content bitmap are untouched, and so are the click listeners. They still read `image` and `position` at click time.

One edge case I leave alone is a first row that is not full. A two-image list in a three-column grid still has no rounded top-right corner, as today. Knowing that would need the item count, which `bind` does not get, and it is not what this is about.

A test should pin down a few cases. The four-argument constructor must still round position 0 left and position 2 right. A holder with four columns must round position 3 right and leave position 2 square. A single-column holder must give position 0 both corners and nothing to later positions. Rebinding a holder from position 0 to position 1 must clear the left corner. After `setColumnCount(2)` on an existing holder, position 1 must be rounded on its next bind. Passing zero to the constructor or the setter must throw.

@@ -1,6 +1,7 @@
 /*
  * Holder for one cell of the image grid: it shows the image's bitmap, shows a clear icon only for
- * pictures loaded from the file system, and rounds the top corners of the first row. Both click
+ * pictures loaded from the file system, and rounds the top corners of the first row. The grid is
+ * taken to have three columns unless another column count is given. Both click
  * listeners are set once in the constructor and read the fields that bind updates, so a recycled
  * holder acts on whatever it was last bound to.
  */
@@ -24,8 +25,21 @@
      * of the latest bind.
      */
     public int position;
+    /**
+     * Number of columns in the grid; the top-right cell of the first row is at columnCount - 1.
+     */
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public SelectImageHolder(View itemView, SelectImageFragment fragment, SelectImagePresenter presenter, FieldSize fieldSize) {
+        this(itemView, fragment, presenter, fieldSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns, which must be at least one.
+     */
+    public SelectImageHolder(View itemView, SelectImageFragment fragment, SelectImagePresenter presenter, FieldSize fieldSize, int columnCount) {
         super(itemView);
         // The root view of R.layout.select_image must be this custom SelectImageView, or the cast
         // fails when the holder is created.
@@ -50,7 +64,18 @@
         });
 
         this.fragment = fragment;
+        setColumnCount(columnCount);
 
+    }
+
+    /**
+     * Changes the number of columns used to find the corner cells; it takes effect at the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void bind(int position, Image image) {
@@ -67,13 +92,15 @@
         // them.
         imageView.setContent(image.getBitmap());
 
-        // Positions 0 and 2 are the top-left and top-right cells of the three-column grid. Only
-        // these cells get rounded corners; a recycled holder first loses those of its last cell.
+        // Position 0 is the top-left cell and position columnCount - 1 the top-right cell of the
+        // grid; with one column the single cell of the first row gets both corners. Only these
+        // cells get rounded corners; a recycled holder first loses those of its last cell.
         imageView.setCornerRadiusTopLeft(false);
         imageView.setCornerRadiusTopRight(false);
         if (position == 0) {
             imageView.setCornerRadiusTopLeft(true);
-        } else if (position == 2) {
+        }
+        if (position == columnCount - 1) {
             imageView.setCornerRadiusTopRight(true);
         }
 
